When the secondary ability key does nothing, the player often gets no explanation, or a wrong one. A stunned player with no cooldown and the button enabled is told the ability is on a 0 second cooldown. A race with no ability in the selected slot gets silence: code 18 or an exact 5 on A2, or code 2 or 7 on A4. A SkillSelect value other than 0 or 1 picks A4 but shows no cooldown text. Every blocked press should say why it was blocked, so players stop mistaking these cases for lag or bugs.

The manager gates a press on three conditions: UltimateCooldown2 is zero, the entity is not stunned, and the world's AllowA2 flag is on. If all three hold, it picks a table by SkillSelect and a procedure by IsRace. If the gate fails, the else-if after it handles only the case where the cooldown is zero and AllowA2 is off. It shows the admin message. Every other failure falls into the final else, which reports the remaining cooldown.

The first gap is the stun. The comment above the gate already admits it. A stunned living entity with zero cooldown and AllowA2 on fails the gate. It also fails the admin test, because AllowA2 is on, and so it lands in the cooldown branch. With SkillSelect 0 that branch prints "Your A2 is on a " plus Math.round of 0 / 20, which is "Your A2 is on a 0 second cooldown!". The message is false, and it hides the real reason.

I want the stun reported in a branch of its own, placed after the admin branch and before the final else. Its condition is a zero cooldown plus a living entity carrying CreracesModMobEffects.STUNNED. Putting it after the admin branch keeps the present precedence. A zero cooldown with AllowA2 off still gets the admin message whether or not the entity is stunned. Once the admin case is handled, a zero-cooldown press that reached this point must have AllowA2 on, so the stun is the only thing that could have blocked it. I still spell out the stun test in the condition instead of relying on elimination. That keeps the branch readable, and it makes the final else mean what its comment will say: a cooldown is running. The pattern variable gets a fresh name so it cannot be confused with the _livEnt2 of the first gate.

The second gap is a press that passes the gate but matches no race entry. The A2 table is a run of independent ifs. Its own comments note that an unlisted code such as 18 runs nothing, and that an exact 5 fails the fairy test, which requires Math.floor(IsRace) == 5 and IsRace != 5. The A4 table covers only ten codes: 1, 6.6, 9.1, 9.2, 9.3, 9.4, 13, 14.1, 19 and 20. A dwarf (2) or an elf (7) whose SkillSelect is 1 therefore presses the key, passes every gate, and nothing at all happens. From the player's side that looks exactly like a broken key.

The code offers two ways to detect "nothing matched". One is to turn each table into an else-if chain with a trailing else that sends the message. The other is to set a flag in every branch. Both mean touching every one of the roughly thirty-four race branches. The chain also changes the documented "separate ifs" structure. The flag has a further problem: a procedure could change IsRace while it runs, and the capability is reread at every condition, so a flag set afterwards reflects a mix of states.

Instead I add two small private static predicates at the bottom of the class, one per table, each taking the IsRace value. Each is checked once at the top of its table, before any procedure runs. A press with nothing to run in that slot gets "Your race has no A2 ability!" or "Your race has no A4 ability!" on the action bar, and the table below still runs as before. It simply matches nothing.

Checking before dispatch means a procedure that changes the player's race cannot trigger a spurious message afterwards. The predicates are private and take only a double, so nothing outside the class can come to depend on them.

The predicates must mirror the dispatch conditions exactly, or the message will contradict what actually runs. For A2 that means the plain equalities 1, 2, 4, 6, 6.6, 7, 8, 9.1, 9.2, 9.3, 9.4, 10, 11, 12.1, 12.2, 13, 14.1, 15, 16, 17, 19 and 20. It also means Math.floor(race) == 3, and the compound Math.floor(race) == 5 && race != 5. For A4 it is the ten plain equalities, with no floor test, matching the comment that 3.5 matches nothing there.

The double literals are written the same way as in the dispatch ifs. A value like 6.6 therefore compares identically in both places, and I do not introduce any tolerance that the dispatch lacks. I note above each predicate, and next to the A2 check, that the two must change together. That is the real cost of this approach, and the comment is what keeps it visible.

The third gap is in the cooldown branch. Dispatch sends every non-zero SkillSelect to the A4 table, but the cooldown message only speaks for SkillSelect == 1. Its comment says other non-zero values show nothing while cooling down. I drop that inner test so that every non-zero value gets the A4 cooldown text. This mirrors the slot choice the dispatch makes, which is what the comment "follows the same slot choice" claimed all along. SkillSelect 0 keeps its A2 message unchanged.

Several comments become false and need mending. The class header mentions only the admin block and the remaining cooldown. It must also cover the stun and the missing-ability messages, and no longer claim the class only reads and delegates. The gate comment's last sentence ("falls into the final else and is told its cooldown is 0 seconds") must describe the stun branch instead. The A4 table comment says other codes do nothing; they still run nothing, but they are now told so. The comment on the cooldown else narrows to the running-cooldown case. The A2 comments ("runs nothing", "reaches no procedure") stay true, because no procedure runs for those codes.

Now the examples. Take a stunned player with SkillSelect 0, UltimateCooldown2 of 0 and AllowA2 on. Today that player sees "Your A2 is on a 0 second cooldown!". Afterwards the same press shows "You are stunned and cannot use your Secondary Ability!".

Next, a player whose IsRace is 2 with SkillSelect 1, cooldown 0, not stunned, AllowA2 on. Today that player gets no message and no effect. Afterwards hasA4Ability(2) is false and "Your race has no A4 ability!" appears, while the A4 table still runs nothing.

Finally, a player with SkillSelect 2 and UltimateCooldown2 of 200. Today that player sees nothing. Afterwards the message is "Your A4 is on a 10 second cooldown!", since Math.round of 200 / 20 is 10.

Some edge cases. Non-player entities never receive messages, because every send is guarded by the existing Player and client-side check. A non-living entity can never be stunned, so it never reaches the stun branch. The public execute signature is untouched. The network handler calls it as execute(world, x, y, z, entity) and keeps doing so with identical arguments. No capability or map variable is written, so saved data and the protocol are unaffected.

A test should pin down a few things. For every code in each dispatch table, the matching predicate must return true. It must return false for 18, exactly 5, 3.5 in A4, and 2 and 7 in A4, while 3.5 and 5.2 must return true for A2. The stun message must appear only when the cooldown is zero and AllowA2 is on, and the admin message must still win when AllowA2 is off. Any SkillSelect other than 0 must produce the A4 cooldown text.

@@ -4,8 +4,10 @@
  * the player-variables capability, or from a freshly built PlayerVariables when the entity lacks
  * it, and from the world's MapVariables flag AllowA2. A press goes through only when
  * UltimateCooldown2 is zero, the entity is not stunned and AllowA2 is on. Otherwise a server-side
- * action-bar message names the admin block or the remaining cooldown. The class changes no state
- * itself; it only reads and delegates.
+ * action-bar message names the admin block, the stun or the remaining cooldown. A press that goes
+ * through but finds no ability for the race in the selected slot is also answered with an
+ * action-bar message instead of doing nothing. The class changes no state itself; it only reads,
+ * reports and delegates.
  */
 package mc.sayda.creraces.procedures;
 
@@ -28,13 +30,19 @@
 			return;
 		// All three gates must hold, and the stun test applies only to living entities. A stunned
 		// entity with zero cooldown and AllowA2 on fails this test and also the next one. It then
-		// falls into the final else and is told its cooldown is 0 seconds.
+		// reaches the stun branch below and is told it is stunned rather than shown a cooldown.
 		if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).UltimateCooldown2 == 0
 				&& !(entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(CreracesModMobEffects.STUNNED.get()))
 				&& CreracesModVariables.MapVariables.get(world).AllowA2) {
 			// SkillSelect 0 picks the A2 table below; any other value, not only 1, picks the A4
 			// table in the else branch.
 			if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).SkillSelect == 0) {
+				// A race with no A2 entry is told so before the table runs. The test mirrors the
+				// conditions below, so both must change together.
+				if (!hasA2Ability(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace)) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Your race has no A2 ability!"), true);
+				}
 				// IsRace is a double matched by exact equality in separate ifs, not an else-if
 				// chain. A code not listed, such as 18, runs nothing, and every condition rereads
 				// the capability rather than a cached value.
@@ -122,8 +130,13 @@
 				}
 			} else {
 				// Only ten codes have an A4 entry: 1, 6.6, 9.1, 9.2, 9.3, 9.4, 13, 14.1, 19 and
-				// 20. Any other code, including ones with an A2 such as 2 or 7, does nothing here.
+				// 20. Any other code, including ones with an A2 such as 2 or 7, runs nothing here
+				// and is told so by the check below, which runs before the table.
 				// There is no floor test in this table, so a subcode like 3.5 matches nothing.
+				if (!hasA4Ability(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace)) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Your race has no A4 ability!"), true);
+				}
 				if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).IsRace == 1) {
 					UndeadA4Procedure.execute(world, x, y, z, entity);
 				}
@@ -164,8 +177,15 @@
 			// action bar.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The Secondary Ability button has been disabled by an Admin!"), true);
+		} else if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).UltimateCooldown2 == 0
+				&& entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(CreracesModMobEffects.STUNNED.get())) {
+			// Reached when the cooldown is zero and AllowA2 is on, so only the stun can have
+			// blocked the press. The player is told that instead of a 0 second cooldown.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You are stunned and cannot use your Secondary Ability!"), true);
 		} else {
-			// The cooldown message follows the same slot choice as the dispatch above.
+			// Reached while a cooldown is running. The cooldown message follows the same slot
+			// choice as the dispatch above.
 			if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).SkillSelect == 0) {
 				// UltimateCooldown2 is divided by 20 to turn ticks into seconds, so a value of 200
 				// gives "Your A2 is on a 10 second cooldown!".
@@ -175,16 +195,32 @@
 									+ " second cooldown!"),
 							true);
 			} else {
-				// Only SkillSelect 1 gets an A4 message. Other non-zero values still dispatch to
-				// the A4 table when ready, but show nothing while cooling down.
-				if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).SkillSelect == 1) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(
-								"Your A4 is on a " + Math.round(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).UltimateCooldown2 / 20)
-										+ " second cooldown!"),
-								true);
-				}
+				// Every non-zero SkillSelect dispatches to the A4 table when ready, so every such
+				// value also gets the A4 message while cooling down.
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_(
+							"Your A4 is on a " + Math.round(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables()).UltimateCooldown2 / 20)
+									+ " second cooldown!"),
+							true);
 			}
 		}
 	}
+
+	/**
+	 * True when the A2 table in execute has an entry for this IsRace code. The conditions mirror
+	 * that table exactly, including the floor tests for 3 and 5, and must change with it.
+	 */
+	private static boolean hasA2Ability(double race) {
+		return race == 1 || race == 2 || Math.floor(race) == 3 || race == 4 || (Math.floor(race) == 5 && race != 5) || race == 6 || race == 6.6 || race == 7
+				|| race == 8 || race == 9.1 || race == 9.2 || race == 9.3 || race == 9.4 || race == 10 || race == 11 || race == 12.1 || race == 12.2 || race == 13
+				|| race == 14.1 || race == 15 || race == 16 || race == 17 || race == 19 || race == 20;
+	}
+
+	/**
+	 * True when the A4 table in execute has an entry for this IsRace code. Like that table it
+	 * uses exact equality only, and must change with it.
+	 */
+	private static boolean hasA4Ability(double race) {
+		return race == 1 || race == 6.6 || race == 9.1 || race == 9.2 || race == 9.3 || race == 9.4 || race == 13 || race == 14.1 || race == 19 || race == 20;
+	}
 }
